The keyword row and the number row in the template inputs list each carry their own full copy of the same bind steps and the same non-empty check. The adapter also works out a second time, from the bean's type code, which holder it has, and casts to it. A future change to prefill or validation can easily reach one row and miss the other. Keep the shared behaviour in one place and let each row kind bind itself. Validation, prefill, step order and the existing public members of both holders must keep working as they do today.

The keyword holder and the number holder do exactly the same work. Each takes the bean's validator, clears its sources, attaches the bean's text with a rule that the text must be non-empty, gives the bean to its layout binding, and writes the refer value into the text when the shared enabled state is true. Each also has its own static validateText with an identical body. The only thing that differs between the two binds is the type of the binding field, plus a comment that one copy has and the other lacks.

That missing comment shows the real cost. The keyword copy explains that the prefill runs after the source is attached so the validator can follow the new text; the number copy depends on the same order and says nothing. Somebody tidying the number row could move the prefill upwards without seeing why it sits where it does. The duplication is small today, but it covers a rule that both rows must share.

The second awkward spot is onBindViewHolder. It reads the item, switches on the type code, casts the holder to one of three classes and calls bind with the same argument in every branch. Its own comment says the casts hold because getItemViewType gave each code its matching holder class. So the decision is already made by the time the holder arrives, and the switch only exists because InputHolder does not declare bind, although all three subclasses have a method with that very signature.

I therefore declare bind as an abstract method on InputHolder and have the adapter call it directly. The list holder already has the right method and needs nothing beyond an override marker. Its body is different in kind, since its comment describes building options and handing them to a chip grid, so I leave that body alone and do not try to push its steps into shared code.

For the two text rows I add an intermediate abstract class, TextInputHolder, that owns the bind sequence and validateText. Its one hook is setInputs, which each row implements by forwarding to its own binding. The hook is needed because the two generated binding classes are different types, and the call has to stay between attaching the source and the prefill. Calling the hook from the middle of the shared bind preserves that position exactly.

I consider putting the shared steps straight into InputHolder as a default bind, which would save a class. The list row would then inherit a text rule that does not describe it, and would have to override it in full. Another option is a static helper that both rows call, but then each row still keeps a bind method and has to split the sequence around its setInputs call. The intermediate class states the relationship honestly: two rows are plain text inputs and one is not.

Compatibility needs a little care with validateText, because it is public and static on both holders. Moving it to their common superclass keeps a call written as KeywordInputHolder.validateText or NumberInputHolder.validateText compiling, since static methods are inherited by name. I keep its signature as it stands, including the raw validator type, because tightening the generics would be a separate matter. The holders' bind methods stay public with the same parameter, and their constructors and binding fields are untouched.

Take a keyword bean whose refer is "dog" while the enabled state is true. Today the keyword bind clears the sources, attaches the text, sets the inputs and then calls setText with "dog"; when the rule runs for that value it sets the validator to true. With the shared bind the same four steps happen in the same order and the rule gives true again. If refer is an empty string, the rule gives false both before and after, as TextUtils.isEmpty is still the whole test.

Now take a number bean with the enabled state false. The present lines skip the prefill and leave whatever text the bean holds, and the shared version has the same condition around the same call. In the adapter, a bean of type 1 today goes to the second case and through a cast to NumberInputHolder; afterwards the call lands on the number holder's inherited bind through ordinary dispatch. A bean of type 3 still reaches the list holder's own bind.

One theoretical difference is a bean whose type code changes after its holder is chosen. The switch would then fail on the cast, while dispatch binds the holder that is actually there. The adapter's comment already assumes code and holder agree, so I do not treat this as a supported case. Making bind abstract also means that any further subclass of InputHolder must supply it; there is probably none outside this adapter, but a full build of the app should confirm that.

The activity that owns the list builds the adapter with the view model's refer-clicked state, submits the inputs and later calls setEnabledState. None of those entry points changes, so it needs no adjustment. The shared bind still reads the state through getEnabledState at the moment of binding, so a row rebound under a new state takes the prefill decision from that state, just as each copy does now.

A test should pin the behaviour that both text rows share. For each of the two holders, bind a bean with the state true and check that its text equals refer, then with the state false and check that the text is left alone. Calling validateText through each holder's name with "a", an empty string and null should set true, false and false. One more check could bind a row of every type through the adapter, which covers the dispatch that replaces the casts.

@@ -134,17 +134,8 @@
     @Override
     public void onBindViewHolder(@NonNull InputHolder holder, int position) {
         final TemplateBean.InputsBean item = differ.getCurrentList().get(position);
-        // The casts hold because getItemViewType gave each type code its matching holder class.
-        switch (item.getType()) {
-            case 3:
-                ((ListInputHolder) holder).bind(item);
-                break;
-            case 1:
-                ((NumberInputHolder) holder).bind(item);
-                break;
-            case 2:
-                ((KeywordInputHolder) holder).bind(item);
-        }
+        // getItemViewType already gave each type code its matching holder class.
+        holder.bind(item);
     }
 
     public void submitList(List<TemplateBean.InputsBean> list) {
@@ -163,6 +154,41 @@
 
         public InputHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Wires the row to the given bean, replacing whatever it was bound to before.
+         */
+        public abstract void bind(TemplateBean.InputsBean bean);
+    }
+
+    /**
+     * Row whose whole input is one free text; valid while the text is non-empty.
+     */
+    public abstract static class TextInputHolder extends InputHolder {
+
+        public TextInputHolder(View itemView) {
+            super(itemView);
+        }
+
+        // Hands the bean to the row's own layout binding.
+        protected abstract void setInputs(TemplateBean.InputsBean bean);
+
+        @Override
+        public void bind(TemplateBean.InputsBean bean) {
+            TrackedMediatorLiveData<Boolean> validator = bean.getValidator();
+
+            validator.clearSources();
+            validator.addSource(bean.getText(), v -> validateText(validator, v));
+            setInputs(bean);
+            // Prefill runs after the source is attached, so the validator can follow the new text.
+            if (NullSafeUnboxer.isTrue(getEnabledState().getValue())) {
+                bean.setText(bean.getRefer());
+            }
+        }
+
+        public static void validateText(TrackedMediatorLiveData validator, String text) {
+            validator.setValue(!TextUtils.isEmpty(text));
         }
     }
 
@@ -337,6 +363,7 @@
          * Attaches the validator to this bean's text, then builds the options from the bean and
          * hands them to the chip grid with refer as the preferred choice.
          */
+        @Override
         public void bind(TemplateBean.InputsBean bean) {
             TrackedMediatorLiveData<Boolean> validator = bean.getValidator(); // 获取校验器
 
@@ -379,7 +406,7 @@
     /**
      * Free-text keyword row; valid while the text is non-empty.
      */
-    public static class KeywordInputHolder extends InputHolder {
+    public static class KeywordInputHolder extends TextInputHolder {
         public final ItemToolsV2KeywordBinding binding;
 
         public KeywordInputHolder(ItemToolsV2KeywordBinding binding) {
@@ -387,27 +414,16 @@
             this.binding = binding;
         }
 
-        public void bind(TemplateBean.InputsBean bean) {
-            TrackedMediatorLiveData<Boolean> validator = bean.getValidator();
-
-            validator.clearSources();
-            validator.addSource(bean.getText(), v -> validateText(validator, v));
+        @Override
+        protected void setInputs(TemplateBean.InputsBean bean) {
             binding.setInputs(bean);
-            // Prefill runs after the source is attached, so the validator can follow the new text.
-            if (NullSafeUnboxer.isTrue(getEnabledState().getValue())) {
-                bean.setText(bean.getRefer());
-            }
-        }
-
-        public static void validateText(TrackedMediatorLiveData validator, String text) {
-            validator.setValue(!TextUtils.isEmpty(text));
         }
     }
 
     /**
      * Number row with the same validation and prefill steps as the keyword row.
      */
-    public static class NumberInputHolder extends InputHolder {
+    public static class NumberInputHolder extends TextInputHolder {
 
         public final ItemToolsV2NumberBinding binding;
 
@@ -416,19 +432,9 @@
             this.binding = binding;
         }
 
-        public void bind(TemplateBean.InputsBean bean) {
-            TrackedMediatorLiveData<Boolean> validator = bean.getValidator();
-
-            validator.clearSources();
-            validator.addSource(bean.getText(), v -> validateText(validator, v));
+        @Override
+        protected void setInputs(TemplateBean.InputsBean bean) {
             binding.setInputs(bean);
-            if (NullSafeUnboxer.isTrue(getEnabledState().getValue())) {
-                bean.setText(bean.getRefer());
-            }
-        }
-
-        public static void validateText(TrackedMediatorLiveData validator, String text) {
-            validator.setValue(!TextUtils.isEmpty(text));
         }
     }
 
